The load-more list can ask for the same page more than once. With automatic loading on, every time scrolling stops at the end of the list another request goes out, even while the previous page is still on its way. Tapping the footer while it shows the loading text does the same. Callers then get duplicate requests and may append the same rows twice. While a load is running, further requests should be ignored until the caller reports that the page has arrived or failed. Callers should also be able to ask whether a load is running.

Today both ways into a load end in onClick. Its only condition is hasMore && loadMoreClickListener != null. If that holds, it sets the footer to the loading string and calls the caller's listener. Nothing records that a request is now in progress. The header comment says only updateFooter replaces the loading text. So between a request and the caller's updateFooter the footer visibly says it is loading, yet the list still accepts new requests.

The scroll path makes this easy to hit. onScrollStateChanged fires on every SCROLL_STATE_IDLE. With autoLoadMore set it calls onClick(footer) whenever getLastVisiblePosition() >= getCount() - 1. Say the adapter has 20 rows plus the footer, so getCount() is 21, and the user stops with position 20 showing. That is a load, which is correct. If the user nudges the list while the network is slow and it settles again with position 20 showing, 20 >= 20 holds once more. Nothing has told the list that a load is pending, so the listener runs a second time for the same page. A tap on the footer, which is still clickable while it reads "loading", does the same.

The fix is one piece of state: a private boolean, loading. It becomes true when onClick actually hands off to the listener and false when the caller signals the end of the load. onClick then also requires !loading. The scroll handler needs no separate check because it already goes through onClick. I still need to correct its comment, which names only the hasMore check.

The natural end signal is updateFooter. The class already relies on the caller calling it after every page, because it is the only thing that replaces the loading text. Clearing loading there adds no new duty for callers who follow that contract. GuestListFragment sets hasMore and calls updateFooter in exactly this pattern. A separate "finish loading" method would be one more thing to forget and would need to agree with updateFooter anyway. The one thing the contract does not yet say is that failures need updateFooter too. Before this change, a caller that skipped updateFooter on a failed page left a stale "loading" label that a tap could still retry. Now the list would stay blocked until updateFooter is called. I'll state that in the header comment, so the comment describes the requirement rather than a convenience.

The order inside onClick matters. Some listeners may answer synchronously. The fragment test calls list.onClick(null) and then expects hasMore to be false, which suggests the listener can finish within the call. If loading were set after the listener returned, a synchronous listener's updateFooter would clear the flag and then the flag would be set again, leaving the list stuck. So loading = true goes after the setText and before loadMoreClickListener.onClick(footer). That keeps the current order in which a synchronous updateFooter overwrites the loading text.

setLoadMoreEnabled(false) removes the footer. If a load is running at that moment, I clear the flag too, so the list does not carry a stale busy state. Re-enabling already goes through updateFooter when the footer is added back, which would clear it as well. Clearing on disable still covers the case where getFooterViewsCount() is not zero and the add branch is skipped. A late response that calls updateFooter afterwards just clears a flag that is already false, which is harmless.

Callers may want to know about the state, for example to hide a separate pull-to-refresh spinner or to skip starting a refresh while a page is loading. So I expose a read-only isLoading(). I keep it a getter rather than a public field like hasMore. Letting callers write the flag would allow the footer text and the flag to disagree.

The other public fields keep their meaning. With hasMore false, onClick still does nothing, exactly as now. A missing listener still does nothing and does not set loading, because the flag is only set inside the branch that calls the listener. So a list without a listener can never get stuck. The text resources, the visibility rules in updateFooter and the footer being added as not selectable all stay as they are.

Now the two cases under the new lines. In the 21-count example, the first idle stop at position 20 calls the listener and sets loading. A second stop at position 20 before the page arrives reaches onClick, fails the !loading check and starts nothing. After the caller appends rows and calls updateFooter with hasMore still true, loading is false. The next stop at the new last position loads the next page. With a synchronous listener, as in the fragment test, the listener sets hasMore to false and calls updateFooter inside the call. loading ends false, and the test's assertFalse(list.hasMore) still holds.

A test should pin down several things. Two onClick calls in a row with an asynchronous listener invoke it once. A call after updateFooter invokes it again. A listener that calls updateFooter synchronously leaves isLoading() false. Disabling the footer mid-load resets isLoading(). With hasMore false, isLoading() never becomes true.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to a ListView. The list listens to its own scrolling and to clicks on
- * the footer, and both paths end in onClick. That method shows the loading text and calls the
- * caller's listener. Only updateFooter replaces the loading text, so the caller sets hasMore and
- * calls updateFooter after each page arrives.
+ * the footer, and both paths end in onClick. That method shows the loading text, marks a load as
+ * running and calls the caller's listener. While a load runs, further clicks and scroll stops are
+ * ignored, so one page is never requested twice. Only updateFooter replaces the loading text and
+ * ends the load, so the caller sets hasMore and calls updateFooter after each page arrives, and
+ * also after a page fails to load, or the list keeps ignoring requests.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list with a footer that loads the next page: a click on the footer, or (with autoLoadMore)
- * scrolling to the end, calls the load-more listener while hasMore is set. Without more pages the
+ * scrolling to the end, calls the load-more listener while hasMore is set and no earlier load is
+ * still running. Without more pages the
  * footer shows noMoreText when showNoMoreText is set, else it is hidden.
  */
 public class BottomLoadListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -34,6 +37,9 @@
     private final TextView footer;
 
     private View.OnClickListener loadMoreClickListener;
+
+    /** True from the moment the listener is asked for a page until updateFooter is called. */
+    private boolean loading;
 
     public BottomLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
             updateFooter();
         } else if (!enabled) {
             removeFooterView(footer);
+            // A load still running is forgotten, so the footer starts idle when it comes back.
+            loading = false;
         }
     }
 
@@ -63,7 +71,17 @@
         this.loadMoreClickListener = listener;
     }
 
+    /**
+     * Whether a load has been requested and updateFooter has not been called since. While this is
+     * true, clicks on the footer and scroll stops at the end of the list do not call the listener.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void updateFooter() {
+        // The caller reports the end of a load, successful or not, through this method.
+        loading = false;
         if (hasMore) {
             footer.setVisibility(VISIBLE);
             footer.setText(R.string.bottom_load_more);
@@ -77,8 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        if (hasMore && loadMoreClickListener != null) {
+        // A load already running ends only in updateFooter; until then the request is dropped, so
+        // a second click or scroll stop cannot ask for the same page again.
+        if (hasMore && !loading && loadMoreClickListener != null) {
             footer.setText(R.string.drop_down_list_footer_loading_text);
+            // Set before the listener runs, so a listener that answers at once and calls
+            // updateFooter itself leaves the list idle again.
+            loading = true;
             loadMoreClickListener.onClick(footer);
         }
     }
@@ -87,7 +110,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row showing. The footer is included in
         // getCount, so reaching it starts a load. The call goes through onClick, so the hasMore
-        // check applies here too.
+        // and loading checks apply here too: stopping at the end again while a page is on its way
+        // starts nothing.
         if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             onClick(footer);
         }
